The app defines its storage folders (the app root folder, the image folder and the apk folder) but never creates them and never checks that external storage is available. Any code that writes a downloaded image or apk into these paths has to remember to create the folders itself, or the write fails when a folder is missing or storage is unmounted. I want one place that confirms external storage is writable and makes sure these folders exist. It should report success or failure rather than throw, so callers can fall back gracefully.

Today the storage section of this class is a set of string constants. `appDirName` is the package folder wrapped in separators. `appRootDir` prefixes it with `Environment.getExternalStorageDirectory().getAbsolutePath()`. `imageDir` and `apkDir` append "image" and "apk" plus a trailing separator. The last of these is assigned in a static block that relies on `appRootDir` already being set. Nothing in these lines ever touches the file system. The strings describe where files should go, but no folder is created and nobody checks whether the storage root can be used.

That is the gap. Writing into one of these paths takes several separate steps. The storage must be mounted, the folder chain under the root must exist, and a plain file must not be sitting where a folder is expected. Each writer probably repeats some of these checks, or forgets them. A stream opened on a path inside a missing folder fails with a file-not-found error. That error describes the symptom rather than the cause.

This class is the natural home for the fix, because it is the one place that knows the complete set of app folders. I plan four public static helpers next to the constants they serve. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `ensureImageDir()` and `ensureApkDir()` each return a `File` for their folder once it exists, or null if storage is unavailable or the folder cannot be created. `ensureAppDirs()` creates all three folders and returns true only when every one of them exists. A private `ensureDir(String)` holds the shared logic. The existing constants stay exactly as they are, so every current reader of these paths, and of the policy and agreement links, gets the same strings as before.

I considered creating the folders inside the existing static block, at class load. The code itself invites this, because that block already runs once. I am rejecting it. Class loading can happen before the storage permission is granted, or while storage is unmounted. A failure there would either be swallowed silently or turn into an initialization error for every caller of unrelated constants such as `privacyPolicyUrl`. Creating folders on demand, with a boolean or null result, keeps the cost and the failure at the call site that needs the folder.

`ensureDir` first returns true if the path is already a directory. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check matters because `mkdirs()` also returns false when another thread created the same folder a moment earlier, and that case should count as success. If a regular file already sits at the path, `mkdirs()` fails and `isDirectory()` is false, so the result is false and callers get a clear failure rather than a later error. Because `mkdirs` builds the whole chain, asking for `imageDir` alone also creates `appRootDir` when it is missing.

In `ensureAppDirs` I accumulate the result with `&=` over an array holding `appRootDir`, `imageDir` and `apkDir`. Since `&=` on booleans does not short-circuit, one failing folder does not stop the attempt on the others. The method still reports false overall, so callers learn that something went wrong. When storage is not writable, the method returns false immediately without touching the file system.

Here is an example. Suppose the external root resolves to "/storage/emulated/0". Then `appRootDir` is "/storage/emulated/0/com.velridex.client/" and `imageDir` is "/storage/emulated/0/com.velridex.client/image/". On a fresh install today, opening an output stream on `imageDir` + "a.jpg" fails because neither folder exists. With the new helper, `ensureImageDir()` creates both folders and returns a `File` for the image folder, and the stream opens. With storage unmounted, `getExternalStorageState()` is not `MEDIA_MOUNTED`, so `ensureImageDir()` returns null and `ensureAppDirs()` returns false. Nothing is attempted.

There are a few edge cases. Without the storage write permission, `mkdirs()` returns false, so the helpers report failure rather than throw. On newer Android versions with scoped storage, the shared external root is probably not writable at all. The helpers then simply return null or false, which is the honest answer, and moving to app-specific folders is a separate decision. The helpers are static and keep no state, so they are safe to call repeatedly. After the first successful call, `isDirectory()` returns true and no further creation happens.

The header comment currently says only how the storage paths are built. I am extending it to mention that the folders are created on demand by the helpers rather than at class load. I am also noting on the `appRootDir` comment that storage should be confirmed as mounted before writing, so neither comment misleads the next reader. The static block comment about `apkDir` stays true as written. No caller has to change. Existing writers can adopt the helpers gradually, starting probably with the image save and the apk download code.

A test should pin down several behaviours. It should check that `ensureDir` returns true for an existing folder and creates a missing nested chain. It should check that the result is false when a regular file occupies the target path. It should check that `ensureAppDirs` still attempts the remaining folders after one fails and reports false overall. It should check that `ensureImageDir` and `ensureApkDir` return a `File` whose path equals `imageDir` and `apkDir` respectively, without the trailing separator. Finally, with the storage state stubbed to something other than mounted, the public helpers should return null or false without creating anything.

@@ -2,7 +2,9 @@
  * Holds app-wide constants on top of the library Constants class. The policy and agreement links
  * and the local asset paths are each chosen once, at class load, by MajiaUtils.isMajiabao(). The
  * storage paths are built from the external storage root plus a fixed package folder, and the
- * nested classes group web routes and mutable festival ad fields.
+ * nested classes group web routes and mutable festival ad fields. The storage folders are not
+ * created at class load; the ensure helpers check that external storage is writable and create
+ * the folders on demand, reporting failure instead of throwing.
  */
 package com.velridex.client.common;
 
@@ -72,11 +74,27 @@
 
     //总根目录
     public static final String appDirName = File.separator + "com.velridex.client" + File.separator;
-    //手机存储根地址
+    //手机存储根地址,写入前应先确认外部存储已挂载
     public static final String appRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.appDirName;
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
     //图片地址
     public static final String imageDir = appRootDir + "image" + File.separator;
+
+    /**
+     * 确保图片目录存在
+     *
+     * @return 图片目录, 外部存储不可用或创建失败时返回 null
+     */
+    public static File ensureImageDir() {
+        return isExternalStorageWritable() && ensureDir(imageDir) ? new File(imageDir) : null;
+    }
 
     //apk地址
     public static final String apkDir;
@@ -86,4 +104,38 @@
         // runs.
         apkDir = appRootDir + "apk" + File.separator;
     }
+
+    /**
+     * 确保apk目录存在
+     *
+     * @return apk目录, 外部存储不可用或创建失败时返回 null
+     */
+    public static File ensureApkDir() {
+        return isExternalStorageWritable() && ensureDir(apkDir) ? new File(apkDir) : null;
+    }
+
+    /**
+     * 创建根目录、图片目录和apk目录
+     *
+     * @return 三个目录都存在时返回 true
+     */
+    public static boolean ensureAppDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allExist = true;
+        for (String dir : new String[]{appRootDir, imageDir, apkDir}) {
+            allExist &= ensureDir(dir);
+        }
+        return allExist;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs 返回 false 也可能是目录刚被其他线程创建
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
